The provider tests claim to cover updates on both tables, but only favourites are ever updated. The screens table, which the workspace rewrites whenever screens are reordered, is only inserted into and deleted from. A screen update that touched the wrong rows or added one would go unnoticed. The suite should also check reordering: moving one screen by its id URI, moving one by a selection on its id, an update for an id that doesn't exist, and a full reorder in one batch. It should also confirm that reordering leaves the next free screen id alone.

The file header says the tests cover row inserts, updates, deletes and batches on both tables. For favourites that holds: `tablesAndCallsServeTheLauncher` updates row 13 through its id URI and runs a batch of a delete and two inserts. For screens it does not. `SCREENS` is only passed to `resolver.insert` and to one `resolver.delete` by id URI. Yet the workspace mostly writes to the screens table by changing `screenRank` when the user drags a screen. That path has no test, so the header promises something the suite does not check.

I want a dedicated test for screen reordering rather than more steps in `tablesAndCallsServeTheLauncher`. That test already mixes favourites, batches, resets and reloads. A failed screen update in the middle of it would be hard to tell apart from a broken reset. A separate test starts from the clean default workspace that `startLauncher` sets up, with screens 0 and 1 stored. The second test shows this by reading `simple_screens` row index 2 for the screen it adds.

The new test inserts screen 2 with rank 2 at the end. It then uses an id URI to set screen 2's rank to 1, and a selection `_id=?` with argument "1" to set screen 1's rank to 2. These are the two ways a caller can address one row, and the favourites test only covers the id-URI way, so both deserve a check. Each update should report exactly 1. Afterwards, rendering the screens with `_id` and `screenRank` and taking rows 1 and 2 should give "_id=1 screenRank=2" and "_id=2 screenRank=1". Before this test nothing asserted such a state at all. The same call today would return a count, but no check pins it to 1 or checks that screen 0 kept its place.

The selection case is not redundant with the id case. The provider probably builds its where clause by combining the URI id and the caller's selection, and these are two different branches. A bug where the selection is ignored would update every screen and return 3, not 1, and the test would catch it.

An update for an id no screen has, 9 here, should return 0. The table should still hold 3 screens afterwards, so that update must not add a row. This is the edge case I care about most, because a write path that fell back to inserting a missing row would quietly grow the workspace.

The workspace likely writes a full reorder as one batch. So the test also applies a batch of two `ContentProviderOperation.newUpdate` operations on the id URIs of screens 1 and 2, restoring ranks 1 and 2. Here I check the `ContentProviderResult` array: its length is 2, and each `count` is 1. `count` is an `Integer`, so I compare it with `Integer.valueOf(1)`. The screens rows should then read "_id=1 screenRank=1" and "_id=2 screenRank=2". This needs an import of `android.content.ContentProviderResult`.

Running a batch now happens in two tests. The first test wraps `resolver.applyBatch` in a try/catch that turns the checked exceptions into an `AssertionError`, with a comment explaining why. I don't want to copy that block. I'll move it into a small private `applyBatch` method that returns the results, keep the comment on the method, and have the first test call it. The first test behaves exactly as before: the same operations go to the same authority, and any exception still becomes an `AssertionError`. It simply ignores the returned array.

Building a screen row takes three lines of `ContentValues` setup, written twice today: screen 2 at rank 2 in the first test and screen 5 at rank 2 in the second. The new test needs it again. A `screenAt(id, rank)` helper next to `notesAt` fits the file's habit of building rows as the model writes them. It puts the same `_id` and `screenRank` keys and nothing else, so the second test's check that the stored row gets style 0 by default still holds. The only difference is that `_id` goes in as a long instead of an int, and SQLite stores both as the same integer. The comments above those inserts stay as they are, since they describe why the screen is added, not how the values are built.

For the assertions I add a `SCREEN` projection of `_id` and `screenRank`, next to `ITEM`, and pass it to `DataTestSupport.rows` the same way `ITEM` is passed. Both columns matter: the id shows which row changed, the rank shows the new position.

The last assertion checks that reordering hands out no ids. After screen 2 is stored, the next screen id should be 3. The second test already shows the item counter moving past a written id (a row with `_id` 40 makes the next id 41). The screen counter should probably behave the same, since a fresh process seeds it as the largest stored id plus one (5 gives 6). Updates should leave it untouched. If a reorder consumed or reseeded ids, this would catch it.

I considered also checking update refusal from another process next to the existing pid checks. That belongs with the caller-identity test, not with reordering, so I leave it out. Bulk inserts are also a separate concern from the screens gap.

The header comment needs a small change so it names the reordering paths that are now covered. After the change, "updates on both tables" is actually true.

No existing assertion is loosened. The first test's batch still has to succeed before its row checks, and the second test's inserts and counter checks are unchanged. The new test depends only on the default screens 0 and 1 that the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives LauncherProvider through the content resolver after a launcher start has filled the
- * default workspace. The tests cover row inserts, updates, deletes and batches on both tables, the
+ * default workspace. The tests cover row inserts, updates, deletes and batches on both tables
+ * (screens are reordered by id URI, by selection and in one batch, as the workspace does), the
  * call methods that hand out ids and reset or reload the database, how counters are seeded from
  * stored rows in a new process, and the refusal of writes from another process or user id.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -44,6 +46,8 @@
      * order.
      */
     private static final String[] ITEM = {"_id", "screen", "cellX", "cellY", "intent"};
+    /** Projection for the screens assertions: each screen's id and its place in the workspace. */
+    private static final String[] SCREEN = {"_id", "screenRank"};
     private ContentResolver resolver;
 
     @Before
@@ -82,18 +86,35 @@
         return values;
     }
 
+    /** A screen row as the workspace writes it, with no style. */
+    private static ContentValues screenAt(long id, int rank) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("screenRank", rank);
+        return values;
+    }
+
+    /**
+     * Applies a batch on the provider's authority. applyBatch declares checked exceptions. Any
+     * failure is turned into a test failure.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> batch) {
+        try {
+            return resolver.applyBatch(LauncherProvider.AUTHORITY, batch);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void tablesAndCallsServeTheLauncher() {
         // After the seven default favourites, the next item id handed out is 13. With screens 0
         // and 1 stored, the next screen id is 2.
         assertEquals(13, call("generate_new_item_id"));
         assertEquals(2, call("generate_new_screen_id"));
-        ContentValues screen = new ContentValues();
-        screen.put("_id", 2);
-        screen.put("screenRank", 2);
         // Screen 2 is added first, so the favourites placed on screen 2 below sit on a stored
         // screen.
-        resolver.insert(SCREENS, screen);
+        resolver.insert(SCREENS, screenAt(2, 2));
         // insert returns the table URI with the row's given _id appended.
         assertEquals(ContentUris.withAppendedId(FAVORITES, 13), resolver.insert(FAVORITES, notesAt(13, 0)));
 
@@ -108,12 +129,7 @@
         batch.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(FAVORITES, 13)).build());
         batch.add(ContentProviderOperation.newInsert(FAVORITES).withValues(notesAt(14, 0)).build());
         batch.add(ContentProviderOperation.newInsert(FAVORITES).withValues(notesAt(15, 1)).build());
-        // applyBatch declares checked exceptions. Any failure is turned into a test failure.
-        try {
-            resolver.applyBatch(LauncherProvider.AUTHORITY, batch);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        applyBatch(batch);
         // Rows 7 and 8 are now 14 and 15, so the batch's delete of 13 and both inserts took
         // effect.
         assertEquals(Arrays.asList("_id=14", "_id=15"),
@@ -149,11 +165,8 @@
                 "profileId", "notificationNum", "style").get(7));
         // The counter moves past the written id: a row stored with _id 40 makes the next id 41.
         assertEquals(41, call("generate_new_item_id"));
-        ContentValues screen = new ContentValues();
-        screen.put("_id", 5);
-        screen.put("screenRank", 2);
         // Screen id 5 is chosen far above the next free id (2). Its row gets style 0 by default.
-        resolver.insert(SCREENS, screen);
+        resolver.insert(SCREENS, screenAt(5, 2));
         assertEquals("style=0", DataTestSupport.rows("simple_screens", "style").get(2));
 
         // The next process seeds its counters from the stored rows.
@@ -163,6 +176,41 @@
         // and 5 + 1 = 6 for screens.
         assertEquals(41, call("generate_new_item_id"));
         assertEquals(6, call("generate_new_screen_id"));
+    }
+
+    @Test
+    public void screensAreReorderedInPlace() {
+        // Screens 0 and 1 come with the default workspace. Screen 2 is added at the end.
+        resolver.insert(SCREENS, screenAt(2, 2));
+
+        ContentValues rank = new ContentValues();
+        rank.put("screenRank", 1);
+        // An update addressed by an id URI moves that one screen only, as a dragged screen does.
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(SCREENS, 2), rank, null, null));
+        rank.put("screenRank", 2);
+        // The same change addressed by a selection on _id reaches the one matching row.
+        assertEquals(1, resolver.update(SCREENS, rank, "_id=?", new String[]{"1"}));
+        assertEquals(Arrays.asList("_id=1 screenRank=2", "_id=2 screenRank=1"),
+                DataTestSupport.rows("simple_screens", SCREEN).subList(1, 3));
+        // An id that no screen has matches nothing, and no row is added for it.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(SCREENS, 9), rank, null, null));
+        assertEquals(3, DataTestSupport.rows("simple_screens", "_id").size());
+
+        // A full reorder is written as one batch of id updates. Each update reports one row.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(SCREENS, 1))
+                .withValue("screenRank", 1).build());
+        batch.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(SCREENS, 2))
+                .withValue("screenRank", 2).build());
+        ContentProviderResult[] results = applyBatch(batch);
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(Arrays.asList("_id=1 screenRank=1", "_id=2 screenRank=2"),
+                DataTestSupport.rows("simple_screens", SCREEN).subList(1, 3));
+
+        // Reordering hands out no ids: the next screen id is still one past the stored screen 2.
+        assertEquals(3, call("generate_new_screen_id"));
     }
 
     @Test
